When a user changes the filter or starts a search while an earlier training list is still loading, both responses are delivered, in whatever order the server answers. A slow answer to the old query can therefore arrive last and replace the results the user asked for.

Once a newer training list, search or "my training" call starts on the same model, the earlier one should deliver nothing more: no data, error or completion. Scheduling, lifecycle binding and the method signatures should stay as they are, so callers need no changes.

Each of the three list methods, listTrainingByPage, searchTraining and listMyTrainingByPage, builds its own stream and ends with subscribe(observer). Nothing in the model remembers that stream, so a second call has no effect on the first. The only thing that stops a running request early is bindToLifecycle, and that reacts to the owner, not to a newer query. Since subscribeOn(Schedulers.io()) lets requests run in parallel, the order in which responses reach the main thread depends on the server and the network.

Take listTrainingByPage called at 0 s with an answer that needs 3 s, followed by searchTraining at 1 s with an answer that needs 0.5 s. Today the search result is delivered at 1.5 s and the old list at 3 s, so an observer that fills the view on every onNext finishes with the wrong rows. With the new lines, the search call disposes the first stream at 1 s, and only the search result arrives, at 1.5 s. If the calls do not overlap, say the first finishes at 0.5 s, disposing the finished stream does nothing and both results are delivered as they are now.

CourseTrainPresenter calls all three methods with view.request and the view as the owner, so they probably feed the same on-screen list. That is why I want one slot for all three rather than one per method: a slot per method would still let a slow page overwrite a search. SerialDisposable fits, because setting a new disposable disposes the previous one and it is safe to use from any thread. CourseTrainActivity fetches cities through a CourseTrainModel instance of its own, and that call has no reason to take part, so I leave it out of the slot.

I considered having the presenter keep the disposable from onSubscribe, but then each caller of the model would have to repeat the bookkeeping. Comparing the request when the response arrives is weaker, because the presenter passes view.request each time and that may well be one mutable object. switchMap would need a subject carrying requests, while these methods take a separate observer per call. As the three chains are identical, moving them into one private function puts the replacement rule in a single place and leaves the public signatures alone.

The position of doOnSubscribe matters. Placed after bindToLifecycle, it receives the disposable for the whole chain, including observeOn. If the old response is already queued for the main thread when a tap starts a new search, disposing there discards it. If doOnSubscribe sat directly on the service call, it would run on the io thread and hold only the network part, so a queued response could still get through. At the end of the chain it also runs while subscribe is executing, so the old stream is gone before the method returns.

A replaced observer receives no onComplete and no onError. I think that is right, because a completion from the old request could hide a loading indicator that now belongs to the new one. It has consequences, though. An observer that starts another list call from inside onNext no longer gets onComplete for the first. Two page loads in flight at once would lose the earlier page, so it still has to be checked that the view waits for one page before asking for the next. I also have to confirm that separate screens do not share one model instance, since they would then cancel each other.

A test should replace the schedulers and drive the service with subjects. It should start a list call, then a search, emit on both, and assert that the first observer sees no value, error or completion while the second sees its value. The same check should run for listMyTrainingByPage in either position. Another case should hold the main scheduler back so that the old response is queued before the new call starts. A last one should run two calls in sequence and confirm that both observers get their value and completion.

@@ -2,7 +2,8 @@
  * Wraps the training endpoints as calls that deliver results to a caller-supplied Observer. Each
  * method builds the service from BaseModel's retrofit, runs the request on the io scheduler,
  * switches to the Android main thread for callbacks, and binds the stream to the given
- * LifecycleOwner so it stops with that owner's lifecycle.
+ * LifecycleOwner so it stops with that owner's lifecycle. The training list and search calls also
+ * replace each other: starting one drops whichever of them is still running on the same model.
  */
 package com.zenteria.designer.course.train
 
@@ -16,21 +17,21 @@
 import com.zenteria.designer.course.bean.CourseTrainRequest
 import com.zenteria.designer.course.bean.TrainCityBean
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CourseTrainModel : BaseModel() {
 
+  // The training list or search call started last. Setting a new one disposes the previous one.
+  private val latestTrainingCall = SerialDisposable()
+
   fun listTrainingByPage(request: CourseTrainRequest, owner: LifecycleOwner,
       observer: Observer<BaseResponse<BaseListBean<CourseTrainBean>>>) {
-    // subscribeOn keeps the network call off the main thread, while observeOn delivers onNext,
-    // onError and onComplete to the observer on the main thread, where callers update views.
-    retrofit.create(CourseTrainContract.Service::class.java).listTrainingByPage(request)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .bindToLifecycle(owner)
-        .subscribe(observer)
+    val service = retrofit.create(CourseTrainContract.Service::class.java)
+    subscribeLatest(service.listTrainingByPage(request), owner, observer)
   }
 
   /**
@@ -47,19 +48,28 @@
 
   fun searchTraining(request: CourseTrainRequest, owner: LifecycleOwner,
       observer: Observer<BaseResponse<BaseListBean<CourseTrainBean>>>) {
-    retrofit.create(CourseTrainContract.Service::class.java).searchTraining(request)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .bindToLifecycle(owner)
-        .subscribe(observer)
+    val service = retrofit.create(CourseTrainContract.Service::class.java)
+    subscribeLatest(service.searchTraining(request), owner, observer)
   }
 
   fun listMyTrainingByPage(request: CourseTrainRequest, owner: LifecycleOwner,
       observer: Observer<BaseResponse<BaseListBean<CourseTrainBean>>>) {
-    retrofit.create(CourseTrainContract.Service::class.java).listMyTrainingByPage(request)
-        .subscribeOn(Schedulers.io())
+    val service = retrofit.create(CourseTrainContract.Service::class.java)
+    subscribeLatest(service.listMyTrainingByPage(request), owner, observer)
+  }
+
+  /**
+   * Subscribes the observer and drops the call before it, whose observer gets no more callbacks.
+   */
+  private fun subscribeLatest(call: Observable<BaseResponse<BaseListBean<CourseTrainBean>>>,
+      owner: LifecycleOwner, observer: Observer<BaseResponse<BaseListBean<CourseTrainBean>>>) {
+    // subscribeOn keeps the network call off the main thread, while observeOn delivers onNext,
+    // onError and onComplete to the observer on the main thread, where callers update views.
+    // doOnSubscribe comes last so that disposing also discards a response queued by observeOn.
+    call.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .bindToLifecycle(owner)
+        .doOnSubscribe { latestTrainingCall.set(it) }
         .subscribe(observer)
   }
 }
